The message presenter is longer and more indirect than it needs to be for what it does. Subscribing and unsubscribing go through private helpers that each have a single caller. The last event's type is kept in a field that nothing reads afterwards. The two push-gathering callbacks repeat the same log line with only the outcome name changed.

Please simplify the class so its event-bus lifecycle and callbacks can be read at a glance. Behaviour must stay exactly as it is: the same events are forwarded, and the same log texts are produced.

Today the presenter subscribes to the default EventBus from its constructor by calling a private `register()`. That method does nothing but call `EventBus.getDefault().register(this)`. Its counterpart `unregister()` is used only from `release()`. Both wrappers add a hop without adding meaning. To see when the instance starts and stops getting `MessageEvent`s, you have to jump between four methods, and the explanatory comment sits in the helper rather than next to the call that matters.

The event handler copies `event.messageType` into a private `messageType` field before logging it and passing it to `view.onIndexSelected`. Its comment says the last received type is kept in a field, but keeping it serves no purpose I can see. The field is private and has no accessor, so only this class could read it. I still have to check that no other method does, but the check is confined to the class and the compiler will catch any miss. A local variable says what the value is: a temporary for one event. It also stops suggesting that the presenter holds state between events.

In `gatherUserInfo`, the anonymous `YxGatherInfoReceiver` has two methods whose bodies differ only in the leading word of the log text. One writes `"onGatherInfoSuccess msg= "` and the other `"onGatherInfoFailure msg= "`, each followed by the message and `" userId= "` plus the captured id. That is copy-paste, and the two lines could drift apart the next time someone changes the format. I want one small private static helper that takes the outcome name, the message and the user id and builds the same string. Each callback then becomes a single call that names its own outcome.

I considered a named nested receiver class instead of the helper. It would still need both overridden methods, so the duplication would just move elsewhere, and it would add a type for a callback that exists in one place. I also considered a field that caches `EventBus.getDefault()`. The default bus is a process-wide singleton, so that buys nothing and adds a field. Inlining the two calls at their single sites is the simplest shape. The helper can be static because it only touches `TAG` and its arguments, and the anonymous class can call the outer class's private static method directly.

Behaviour has to stay identical, so I am checking each piece against the current strings. For a success callback with msg "ok" and userId "42", the current code logs "onGatherInfoSuccess msg= ok userId= 42". The helper, called with outcome "onGatherInfoSuccess", concatenates outcome + " msg= " + msg + " userId= " + userId and produces the same text. The same holds for the failure path: with msg "timeout" and the same id, both old and new code log "onGatherInfoFailure msg= timeout userId= 42". A null msg yields "null" in both cases through ordinary string concatenation.

For the event path, take an event whose `messageType` is 3 while a view is set. Today the field becomes 3, the debug line ends in "messageType= 3", and `onIndexSelected(3)` is called. With a local variable the log line and the call are the same. If the view has already been cleared, neither version forwards anything, because the `view != null` check stays. A null event is still ignored by the outer check.

The lifecycle keeps its order. The constructor assigns the view first and then registers, so an event that arrives right away finds the view in place. `release()` still unregisters before nulling the view, which is what its comment promises, and that comment stays true because only the call inside changes. The main activity builds the presenter with itself as the callback, calls `gatherUserInfo()`, and later calls `release()`. All three keep their signatures and effects. The public `TAG` constant is untouched as well.

Smaller consequences follow. The comment about registering in the constructor moves onto the constructor's register line, where it now describes the code directly beneath it. The handler's comment loses its claim about a field. The `EventBus` import moves down beside `Subscribe`, so the two greenrobot imports sit together instead of one being stranded above the project imports. No import is added or dropped, because `EventBus` is still used in the constructor and in `release()`.

A test would pin down the unchanged contract. Posting a `MessageEvent` with a given type to a live presenter should invoke `onIndexSelected` with that type exactly once. After `release()`, posting again should invoke nothing, and a second presenter created afterwards should register without the bus complaining about a duplicate subscriber. For `gatherUserInfo`, a fake receiver path is harder to reach because the push manager is static. At minimum, a unit test of the helper's formatting against the two literal prefixes guards the log text.

@@ -5,7 +5,6 @@
  */
 package com.mivaro.health.myTab.mvp.presenter;
 
-import org.greenrobot.eventbus.EventBus;
 import com.mivaro.health.commonlib.service.ServiceLocator;
 import com.mivaro.health.commonlib.service.UserService2;
 import com.mivaro.health.commonlib.utils.AppUtils2;
@@ -16,33 +15,25 @@
 import com.yxpush.lib.bean.YxAppInfo;
 import com.yxpush.lib.inter.YxGatherInfoReceiver;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessagePresenter implements MessagePresenterBase {
     public static final String TAG = "YX_" + MessagePresenter.class.getSimpleName();
     private IndexCallback view;
-    private int messageType;
 
     public MessagePresenter(IndexCallback mainPageCallback) {
         this.view = mainPageCallback;
-        register();
-    }
-
-    private void register() {
         // Registering in the constructor means the instance receives MessageEvent right away. Only
         // release unregisters it.
         EventBus.getDefault().register(this);
     }
 
-    private void unregister() {
-        EventBus.getDefault().unregister(this);
-    }
-
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         if (event != null) {
-            // The last received type is kept in a field. It is forwarded only while a view is set.
-            messageType = event.messageType;
+            // The type is forwarded only while a view is set.
+            int messageType = event.messageType;
             DebugLogger.logDebug(TAG, "MsgCenterAndYxPushPresenter UnRead Msg messageType= " + messageType);
             if (view != null) {
                 view.onIndexSelected(messageType);
@@ -61,20 +52,24 @@
         YxPushManager.gatherUserInfo(AppUtils2.getContext(), builder.build(), new YxGatherInfoReceiver() {
             @Override
             public void onGatherInfoSuccess(String msg) {
-                DebugLogger.logDebug(TAG, "onGatherInfoSuccess msg= " + msg + " userId= " + userId);
+                logGatherResult("onGatherInfoSuccess", msg, userId);
             }
 
             @Override
             public void onGatherInfoFailure(String msg) {
-                DebugLogger.logDebug(TAG, "onGatherInfoFailure msg= " + msg + " userId= " + userId);
+                logGatherResult("onGatherInfoFailure", msg, userId);
             }
         });
+    }
+
+    private static void logGatherResult(String outcome, String msg, String userId) {
+        DebugLogger.logDebug(TAG, outcome + " msg= " + msg + " userId= " + userId);
     }
 
     @Override
     public void release() {
         // Unregistering before clearing the view stops further events from reaching a null view.
-        unregister();
+        EventBus.getDefault().unregister(this);
         this.view = null;
     }
 }
